Clicking a link in the login window's info page and pressing the upgrade guide link both open a browser, but they do it through two separate copies of the same launch-and-print-errors code. The copies can drift apart, for example in how failures are handled. Link clicks in the info pane should go through the same browser-opening path as the upgrade guide, with unchanged behaviour for users.

The hyperlink listener on infoPane reacts only to ACTIVATED events. It takes the event's URL, converts it with url.toURI(), and passes it to Desktop.getDesktop().browse(...). Around that call sit three catch clauses, for MalformedURLException, IOException and URISyntaxException, and each one just prints the stack trace. The static openUrl(String) helper further down does the same job for the upgrade guide link. It builds a URI from the string, calls browse, and prints IOException and URISyntaxException. So the listener is a second, slightly different copy of openUrl. Its MalformedURLException clause adds nothing, because that exception is a subclass of IOException and browse cannot throw it separately.

The simplest fix is to have the listener call openUrl(url.toString()). I could instead add a URI-taking overload and route both callers through it, but that adds a new method just to skip one string round trip. openUrl already exists, and the upgrade guide already uses it. URL.toURI() is documented as equivalent to new URI(toString()), so building the URI from the string inside openUrl gives exactly the same URI, or the same URISyntaxException, as before. Errors are still only printed, and the listener still returns nothing. A user can see no difference. The listener sits in an anonymous class inside LoginFrame, so it can call the static openUrl directly. It does not need to become public.

Take a link to "https://example.org/x". Today toURI() gives that URI and browse opens it. After the change, openUrl builds the same URI and browse opens it. Take an href with a raw space, such as "https://example.org/a b". Today toURI() throws URISyntaxException, the listener prints it, and nothing opens. After the change, new URI inside openUrl throws the same exception, openUrl prints it, and nothing opens. A null URL, which getURL() can return for an href it cannot parse, throws a NullPointerException from url.toString() instead of url.toURI(). That is the same outcome at the same point, and I am not adding a guard here.

Once the listener's try block is gone, nothing in the file refers to MalformedURLException, so that import goes. URISyntaxException, IOException, URL and Desktop are all still used by openUrl or by the listener's local variable, so those imports stay. The comment above the ACTIVATED check is still accurate. I add a short note inside the branch saying that link clicks share the upgrade guide's launch path.

A test could fire a synthetic ACTIVATED HyperlinkEvent with a malformed URL at infoPane and check that nothing propagates out of the listener. That is the property the shared helper must keep. Actually opening a browser is not something a headless test should depend on, so I would not test the happy path beyond the call not throwing.

@@ -23,7 +23,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -276,17 +275,8 @@
 
 				// Only clicks open the browser; hover enter and exit events are ignored.
 				if (type == HyperlinkEvent.EventType.ACTIVATED) {
-
-					try {
-						Desktop.getDesktop().browse(url.toURI());
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					}
-
+					// Same browser launch and error printing as the upgrade guide link.
+					openUrl(url.toString());
 				}
 
 			}
